Tapping an emperor gift banner several times in quick succession asks to enter the room on every tap, and each tap is also reported as an entry. The existing check only helps once the user is actually in the room. Taps that follow an entry request within about a second should be ignored, so that one intent gives one entry and one report. A later tap must still work.

The action already stops a pointless entry in one situation: `currentId` equals the gift's room id and `ChatRoomActivity` is on top. Every other tap that gets this far falls into the final branch, which reports action 17 with effect 1 and calls `enterRoom`. The check describes a finished entry, not one that is under way. Entering a room probably takes a moment, and until the session and the top activity have both changed, a second tap looks exactly like the first.

Take a user in room 100 who taps a banner for room 200 at 50000 ms on the device clock and again at 50300 ms, before the room has changed. Under the present lines both taps fail the comparison of 100 with 200, so there are two effect 1 reports and two `enterRoom` calls. With the new lines the first tap finds the deadline at 0, proceeds and moves it to 51000. The second finds 50300 below 51000 and only writes a log line. A tap at exactly 51000 goes through again, because the comparison is strict.

I want a short time window instead of a flag that stays set after the first request. An entry can fail or be abandoned, and a permanent flag would leave the banner dead for that user, with nothing in this class to reset it. Disabling the `view` would need the same kind of reset and would also swallow taps that deserve the in-room handling. Keeping the deadline, not the time of the last request, means the initial 0 simply reads as already passed, so no special value for "never tapped" is needed. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

The window check belongs after the in-room check, so a user who has already arrived still gets the existing intercept and its message. It has to come before the effect 1 report, otherwise the statistics would still count taps that lead nowhere. An ignored tap sends no report, which matches how the in-room case behaves. The deadline is set just before `enterRoom`, so a repeated call made while that method is running is covered too. The state lives on the instance, so a different action object for another gift is not held back. This relies on the same object receiving the repeated taps, which is probably so but should be checked where the banner is bound. I also assume taps arrive on the main thread, so the field needs no synchronisation.

The class comment says that every remaining case reports and enters, so it needs to mention the window. A test should pin down that two quick taps give one `enterRoom` call and one effect 1 report, that a tap once the second has passed enters again, and that a tap inside the window while the user is already in the room with the chat screen on top still takes the in-room branch.

@@ -3,10 +3,12 @@
  * notification; the argument is ignored. A room id of 0 or the restricted flag each reports action
  * 17 with effect 0 and shows a toast. If the user is already in that room with the chat room
  * screen on top, it only logs. Otherwise it reports effect 1 and asks the banner to enter the
- * room. It returns Unit in every case.
+ * room; for a short while after that, further taps that would enter the room are only logged. It
+ * returns Unit in every case.
  */
 package emperor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.ui.input.pointer.ResourceHelper;
@@ -37,6 +39,14 @@
      */
     public final boolean restricted;
     public final EmperorBannerView banner;
+    /**
+     * How long, in milliseconds, repeated taps are ignored after a room entry was requested.
+     */
+    private static final long REPEAT_ENTRY_WINDOW_MS = 1000L;
+    /**
+     * Elapsed realtime from which the next room entry may be requested; 0 until the first request.
+     */
+    private long nextEntryAllowedAt = 0L;
 
     public BannerShowAction(View view, EmperorGiftNotify$Pb_EmperorGiftNotify gift, boolean restricted, EmperorBannerView banner)
     {
@@ -74,11 +84,20 @@
                 {
                     AppLog.logInfo("EmperorBannerView", "user is in room, intercept.");
                 }
+                else if (SystemClock.elapsedRealtime() < nextEntryAllowedAt)
+                {
+                    // The room switch may still be under way, so the check above cannot catch this
+                    // tap yet. It is not reported, as no further room entry follows from it.
+                    AppLog.logInfo("EmperorBannerView", "room entry just requested, ignore repeated tap.");
+                }
                 else
                 {
                     BannerReport.BANNER_ACTION_2.new Report(17, null, Integer.valueOf(1)).report();
                     long roomId = gift.getRoomId();
                     int defaultValue = EmperorBannerView.defaultValue;
+                    // A time limit rather than a permanent flag, so that the user can try again if
+                    // the entry fails.
+                    nextEntryAllowedAt = SystemClock.elapsedRealtime() + REPEAT_ENTRY_WINDOW_MS;
                     // Passes false as the third argument, whereas the delayed, retry and plain
                     // show tasks pass true.
                     banner.enterRoom(roomId, currentId, false);
